The album editor test only covers a picker that returns a file. When the user backs out of the picker, it answers with RESULT_CANCELED and no data. That path is never exercised, so a crash or a stray empty upload tile on cancel would go unnoticed.

Today the test deletes old_a, which leaves two children in flowImages: old_b and the trailing picker tile. It taps the picker tile once and answers the started intent with RESULT_OK and the temp file's Uri. Every pick in the test succeeds. The most common real-world outcome, the user dismissing the chooser, is never fed back to the fragment. A result handler that reads getData() without checking the result code would throw on a null intent. One that appends an upload tile before checking would leave a tile that never finishes. Neither mistake would fail this test.

I want to keep this inside the existing scenario rather than write a separate test. The setup it needs is already in place here: registered user, seeded photos, Me tab opened, gallery popped, one photo deleted. Duplicating all of that for one branch would be heavy. A cancel followed by a successful pick is also a realistic sequence, and it checks that the editor can still take a result after a cancelled one.

The change taps the picker tile, takes the started intent with getNextStartedActivityForResult, and answers it with Activity.RESULT_CANCELED and a null result intent. Robolectric delivers that result synchronously inside onActivity, so right after it I assert that the tile count is still 2. Then I tap child 1 again, which is still the picker tile because nothing was added. The existing OK block then consumes this second started intent unchanged.

Under the present lines, a cancel is never sent, and the picker tap goes straight to the OK path: 2 tiles become 3. Under the new lines, the cancel must leave 2 tiles; a handler that appended a tile would give 3 and fail. Only then does the OK pick take 2 tiles to 3. The final store checks stay the same: kept first, the new upload second, and old_a absent. The file's header comment describes the sequence of steps, so it needs to mention the cancelled pick.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab's album editor against the server's store. Two photos are seeded; the editor
- * shows them as tiles plus one more. A photo tap opens the gallery, one photo is deleted, a temp
- * file is returned as a picker result and saving is pressed. The store must then hold the kept
+ * shows them as tiles plus one more. A photo tap opens the gallery, one photo is deleted, a first
+ * pick is cancelled and must add no tile, a temp file is then returned as a picker result and
+ * saving is pressed. The store must then hold the kept
  * photo first and the new upload second. AccountTests.idleUntil paces each step until the expected
  * view or store state appears.
  */
@@ -82,6 +83,15 @@
             tiles.getChildAt(0).findViewById(R.id.delete).performClick();
             AccountTests.idleUntil(() -> tiles.getChildCount() == 2);
             tiles.getChildAt(1).performClick();
+            // A cancelled pick (RESULT_CANCELED, no data) must neither crash nor append a tile:
+            // old_b and the picker tile remain, and child 1 is still the picker tile.
+            scenario.onActivity(activity -> {
+                ShadowActivity shadow = shadowOf(activity);
+                ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+                shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            });
+            assertEquals(2, tiles.getChildCount());
+            tiles.getChildAt(1).performClick();
             // getNextStartedActivityForResult takes the intent the tap started; receiveResult
             // answers it with RESULT_OK and the temp file's Uri as data.
             scenario.onActivity(activity -> {
